Renaming a category accepts any non-empty text, even when another category already carries that name. A user can rename "Home" to "work" while "Work" exists, and the status screen then shows two categories that look the same and can't be told apart. The rename dialog should refuse a name that another category already uses, ignoring letter case and surrounding spaces. It should tell the user why and leave both the stored and the listed name untouched. Renaming a category to a different casing of its own name must keep working.

Today the confirm handler dismisses the dialog, reads the text, and if it is non-empty it writes the text plus a trailing space into cat_name for the given cat_id. It then shows "Update Successfull", clears the box, puts the bare text into AppUtils.categoryNames at the same position and refreshes TrsevAddStatus.adapter. The only check on the input is isEmpty(). Nothing compares the new name with the names the other categories already have, so a rename can quietly produce two entries with the same name.

The list of current names is already at hand. The handler itself writes into AppUtils.categoryNames at this.position, so that list is what the screen shows, and it is the natural place to look for a clash. Querying the category table instead would mean a second statement through the shared helper and a second lock case to handle. The list is also the source of the confusion the user sees. So I scan the list and skip the entry at this.position, because that entry is the one being renamed.

The comparison has to ignore case and surrounding whitespace. The handler stores names with a trailing space and lists them bare. Names loaded from the database into the list probably still carry that space. A plain equals would miss "Work" against "Work ", and it would also miss "work" against "Work", which a user reads as the same category. So both sides are trimmed and compared with equalsIgnoreCase. The entry being renamed is excluded, so changing "home" to "Home" at its own position still goes through, and the database write behaves exactly as before.

I put the scan in a small private helper that returns the clashing position or -1, and call it right after the isEmpty() check, before the outer try. When a clash is found, the handler shows a short toast with a fixed message, kept in a private constant next to the fields, and returns. The database is never touched, the list is not changed, and the adapter is not refreshed. The dialog has already been dismissed at the top of onClick, just as it is for empty input, so the refusal follows the same flow as the existing empty-text case. I leave the EditText content alone on refusal. The success path clears it only after a real update, and keeping the text lets the user see what was rejected if the dialog is reopened with the same view.

There are a few edge cases. If AppUtils.categoryNames is unset, the helper returns -1 and the handler carries on as it does now, so the existing error behaviour inside the outer try stays as it is. Null entries in the list are skipped. Input that is only spaces is non-empty, so today it is accepted and stored. After trimming it is empty, and the helper returns -1 for an empty wanted name rather than matching some blank entry, so that case keeps its current outcome. Validating blank names is a separate question from duplicates. I read entries as Object and call toString(), so the helper works whether the list is declared with a String element type or not, and it does not rely on anything beyond size() and get().

The caller in AdapterClickListener constructs the listener with the adapter, dialog, EditText, category id and position. That signature does not change, nor does any public field. The stored format stays the same: accepted names are still written with the trailing space, through the same parameterised UPDATE. The success toast text, the empty-input toast and its zero duration are also unchanged.

Here is an example. Take a list of "Work" and "Home", with the user renaming position 1 and typing "work ". Under the present lines, cat_name becomes "work  " with two spaces, the list becomes "Work" and "work ", and the user gets "Update Successfull". Under the new lines, the trimmed "work" matches "Work" at position 0. The user gets "A category with this name already exists.", and both the table and the list still read "Work" and "Home". In a second case the same user types "HOME" for position 1. The scan skips position 1 itself and finds nothing at position 0, so the update runs as before, storing "HOME " and listing "HOME".

The header comment describes when the table is updated, so it has to mention the new condition or it becomes false. I will reword it to say that the update happens only when the text is non-empty and no other category already uses the name, compared without case and surrounding spaces. The helper also gets a short doc comment explaining why its own position is skipped.

A test should cover several cases. A clash with another position, differing only in case and trailing space, must produce the refusal toast with no call to the helper's writable database, and the list must stay unchanged. A case-only rename of the entry's own position must still update. With a null categoryNames, behaviour must match today's. Whitespace-only input must still take the existing path.

@@ -1,6 +1,7 @@
 /*
  * Confirms the category rename dialog opened by AdapterClickListener. It dismisses the dialog
- * first, and only when the text is non-empty it updates cat_name in the category table through the
+ * first, and only when the text is non-empty and no other category already uses the name (compared
+ * without case and surrounding spaces) it updates cat_name in the category table through the
  * shared static helper. After that it copies the new name into AppUtils.categoryNames at the same
  * position and refreshes TrsevAddStatus's adapter.
  */
@@ -29,6 +30,8 @@
 
     public final int position;
 
+    private static final String DUPLICATE_NAME_MESSAGE = "A category with this name already exists.";
+
     public UpdateCategoryClickListener(
             OptionListAdapter adapter,
             Dialog dialog,
@@ -51,6 +54,17 @@
         final String editFiles = editText.getText().toString();
 
         if (!editFiles.isEmpty()) {
+            int duplicateAt = findOtherCategoryNamed(editFiles);
+            if (duplicateAt >= 0) {
+                // The rename is refused before the database is touched, so the stored name and the
+                // listed name both stay as they were.
+                Toast.makeText(
+                        (TrsevAddStatus) adapter.context,
+                        DUPLICATE_NAME_MESSAGE,
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Any other exception, such as an unset helper, skips the toast and the list update,
             // so the database and the list can disagree.
             try {
@@ -86,4 +100,29 @@
         }
     }
 
+    /**
+     * Returns the position of another entry in AppUtils.categoryNames whose name matches the given
+     * one, ignoring case and surrounding spaces, or -1 when there is none. The entry being renamed
+     * is skipped so that changing only the case of its own name is still allowed.
+     */
+    private int findOtherCategoryNamed(String name) {
+        if (AppUtils.categoryNames == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < AppUtils.categoryNames.size(); i++) {
+            if (i == this.position) {
+                continue;
+            }
+            Object existing = AppUtils.categoryNames.get(i);
+            if (existing != null && existing.toString().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
